The page recycle manager cannot be switched on today. Its memory thresholds stay at zero and the initialised flag is never set, so a recycle is never posted, however high memory use climbs. Pages register, enter and leave, but no Fresco view is ever detached. Apps need a public way to set the low, middle and high limits, either in bytes or as shares of the maximum heap. Limits that are out of order or not positive should be rejected. Callers should also be able to ask whether the manager has been set up.

Today the manager holds three byte thresholds, mRecycleLowThreshold, mRecycleMiddleThreshold and mRecycleHighThreshold, along with the mIsInited flag. refreshMemoryState compares the used memory against the thresholds to choose a state from 0 to 3. memoryRecycle posts doMemoryRecycle to the main-thread handler only when mIsInited is true. Nothing in the class writes to any of these four fields, so they keep their Java defaults: the thresholds are 0 and the flag is false.

The result is that the recycling path can never run. Say a page is entered while the heap holds 50 MB. usedMemory is greater than 0, so all three strict comparisons succeed and mCurrentState becomes 3. onPageEnter then calls memoryRecycle, which finds mIsInited false and posts nothing. The same happens for any usage at all. The state machine reports maximum pressure all the time, and the flag that guards it blocks every action. The field comments and the header already describe thresholds in rising order and a flag that gets set, but there is no entry point that does either.

The helper that implements IRecyclablePage only fetches the singleton through getInstance and calls register, deregister, onPageEnter and onPageLeave. None of those can configure anything, and the constructor takes no limits. The singleton is also built when the class loads, so it could not receive them through the constructor anyway. What is missing is a public configuration method on the instance, probably called once at application start-up, outside this file.

I am adding a synchronized init(long, long, long) that takes the three limits in bytes, checks them, stores them and sets mIsInited. It is synchronized because refreshMemoryState and memoryRecycle are synchronized on the same instance. Locking on the same monitor means a thread that refreshes the state after init returns sees all three new thresholds and the flag together. It never sees a mix of old and new values. init may be called again: it simply replaces the limits, which is convenient if an app wants to tighten them after a trim-memory callback.

The checks follow the expectation already written on the threshold fields. The limits must rise, meaning low <= middle <= high, and the low limit must be positive. Zero for all three limits would bring back exactly today's behaviour of state 3 on every page enter, this time with recycling enabled. Every page would then be stripped of images constantly, which is never what a caller wants. Equal limits are allowed, because the strict comparisons in refreshMemoryState still behave sensibly with them: if middle equals high, state 2 simply never occurs. Bad input throws IllegalArgumentException before any field is written, so a failed call leaves the earlier configuration and the flag as they were. The exception text lists the values so the mistake can be read straight from a crash log.

Fixed byte limits are awkward on Android because heap limits differ widely between devices. So I also offer initByHeapRatio(float, float, float). It reads Runtime.getRuntime().maxMemory(), multiplies it by each ratio in double precision, and passes the products to init. Each ratio must lie in (0, 1]. I write the check as a negated "ratio > 0f && ratio <= 1f" so that NaN is rejected as well. I do not check the ordering separately. Because maxMemory is positive, multiplying keeps the order of the ratios, so init's own ordering check catches a falling set. A ratio so small that its product truncates to 0 is caught by init's positivity check.

One case needs its own guard. When the VM has no heap limit, maxMemory reports Long.MAX_VALUE, and shares of that number would be meaningless. On Android the limit is finite, but I throw IllegalStateException in that case rather than silently setting limits that can never be reached.

As a worked example, take a 256 MB heap, 268435456 bytes, with the ratios 0.5, 0.7 and 0.85. That gives limits of about 128, 179 and 218 MB. With those limits, a page enter at 250 MB of usage moves the state to 3. memoryRecycle now sees mIsInited true and posts doMemoryRecycle, which frees every non-current page in turn. At 200 MB the state is 2, and as before onPageEnter does not ask for a recycle. I am not changing that rule, because it belongs to a separate decision about how aggressive the manager should be.

I also considered simply giving the thresholds built-in defaults and setting mIsInited to true in the constructor. That would enable recycling for every app using the class without asking. It would also hard-code byte counts that suit some devices and not others. The existing flag suggests that enabling is meant to be an explicit step, and keeping it explicit preserves today's inert behaviour for any caller that never configures the manager. For the same reason I am not adding a default inside initByHeapRatio. The caller states the ratios.

A small synchronized isInited accessor lets callers, such as a debug screen or a start-up routine that may run twice, check whether configuration already happened without duplicating state. Reading under the same lock as init keeps it consistent with the writes.

Several comments become inaccurate and need updating. The class header says the recycle is posted only when mIsInited is set, and now it should name the two configuration methods. The threshold field comment says the limits are only "expected" in rising order, which is now enforced. The mIsInited field has no comment at all and should say who sets it. The comment in memoryRecycle refers to the flag and should point to configuration instead. getUsedMemory, refreshMemoryState and doMemoryRecycle keep their logic unchanged.

There is one subtlety around getUsedMemory. Below API 21 it adds Fresco's bitmap cache size to the heap figure, so usage can exceed maxMemory on those versions. Ratio-based limits still work there; they just trigger somewhat earlier than the ratio alone suggests. I mention this in the ratio method's comment rather than adjusting the numbers, since the usage measure itself is not part of this task.

Thread safety beyond the lock is already handled where it matters. mCurrentState is volatile for the unsynchronized read in onPageEnter, and the handler is bound when the class loads. init does not touch the handler, so it can be called from any thread.

A test should pin down several things. Before configuration, a page enter never posts a recycle. After init with 100, 200 and 300 MB limits, usage of 350 MB posts one, while usage of exactly 300 MB stays in state 2 because the comparisons are strict. init with falling limits, or with a zero low limit, throws and leaves isInited false. initByHeapRatio rejects 0, values above 1 and NaN, and with valid ratios produces limits equal to the truncated products of maxMemory. A second init call replaces the first call's limits.

@@ -3,8 +3,8 @@
  * when a page comes back. Pages are held as weak references in three lists by priority 1, 2 or 3,
  * which register and deregister edit. onPageEnter marks the current page, resumes its views and
  * re-reads memory use against three thresholds; at the top state it asks for a recycle. The
- * recycle is posted to the main-thread handler only when mIsInited is set, and it spares the
- * current page.
+ * recycle is posted to the main-thread handler only after init or initByHeapRatio has set the
+ * thresholds, and it spares the current page.
  */
 package com.baidu.image.imageloader;
 
@@ -37,8 +37,8 @@
     private static PageRecycleManager sInstance = new PageRecycleManager();
 
     /**
-     * Byte limits compared in refreshMemoryState; they are expected in rising order: low, middle,
-     * high.
+     * Byte limits compared in refreshMemoryState, set by init or initByHeapRatio. They are always
+     * positive and in rising order: low, middle, high; init rejects anything else.
      */
     private long mRecycleLowThreshold;
     private long mRecycleMiddleThreshold;
@@ -49,6 +49,9 @@
      */
     private volatile int mCurrentState = 0;
 
+    /**
+     * Set by a successful init or initByHeapRatio; until then memoryRecycle posts nothing.
+     */
     private boolean mIsInited = false;
 
     private List<InternalRecyclablePage> mLowPriorityPageList;
@@ -70,6 +73,61 @@
 
     public static PageRecycleManager getInstance() {
         return sInstance;
+    }
+
+    /**
+     * Sets the byte limits of the three memory states and enables recycling. The low limit must
+     * be positive and the limits must rise, low &lt;= middle &lt;= high; otherwise an
+     * IllegalArgumentException is thrown and the previous settings stay in place. Calling it
+     * again replaces the limits.
+     */
+    public synchronized void init(long lowThreshold, long middleThreshold, long highThreshold) {
+        if (lowThreshold <= 0) {
+            throw new IllegalArgumentException("low threshold must be positive: " + lowThreshold);
+        }
+        if (lowThreshold > middleThreshold || middleThreshold > highThreshold) {
+            throw new IllegalArgumentException("thresholds must rise: " + lowThreshold + ", "
+                    + middleThreshold + ", " + highThreshold);
+        }
+        mRecycleLowThreshold = lowThreshold;
+        mRecycleMiddleThreshold = middleThreshold;
+        mRecycleHighThreshold = highThreshold;
+        mIsInited = true;
+        LogUtil.i("PageRecycleManager", "inited, thresholds: " + lowThreshold + ", "
+                + middleThreshold + ", " + highThreshold);
+    }
+
+    /**
+     * Same as init, with each limit given as a share of Runtime.maxMemory(). E.g. a 256 MB heap
+     * with the ratios 0.5, 0.7 and 0.85 gives about 128, 179 and 218 MB. Each ratio must lie in
+     * (0, 1] and the ratios must rise. Below API 21 the used memory also counts Fresco's bitmap
+     * cache, so the limits are reached somewhat earlier there.
+     */
+    public void initByHeapRatio(float lowRatio, float middleRatio, float highRatio) {
+        checkRatio(lowRatio);
+        checkRatio(middleRatio);
+        checkRatio(highRatio);
+        final long maxMemory = Runtime.getRuntime().maxMemory();
+        if (maxMemory == Long.MAX_VALUE) {
+            throw new IllegalStateException("heap has no limit, use init with byte thresholds");
+        }
+        init((long) (maxMemory * (double) lowRatio),
+                (long) (maxMemory * (double) middleRatio),
+                (long) (maxMemory * (double) highRatio));
+    }
+
+    private static void checkRatio(float ratio) {
+        // Written as a negation so that NaN is rejected too.
+        if (!(ratio > 0f && ratio <= 1f)) {
+            throw new IllegalArgumentException("ratio must be in (0, 1]: " + ratio);
+        }
+    }
+
+    /**
+     * Whether init or initByHeapRatio has succeeded, i.e. whether recycles can be posted.
+     */
+    public synchronized boolean isInited() {
+        return mIsInited;
     }
 
     public void register(@NonNull IRecyclablePage page, @RecyclePriority int priority) {
@@ -174,8 +232,8 @@
     }
 
     private synchronized void memoryRecycle() {
-        // Nothing is posted unless mIsInited is set; when it is, doMemoryRecycle runs later on the
-        // handler's thread, not inside onPageEnter.
+        // Nothing is posted until init or initByHeapRatio has succeeded; after that,
+        // doMemoryRecycle runs later on the handler's thread, not inside onPageEnter.
         if (mIsInited) {
             mMainThreadHandler.post(new Runnable() {
                 @Override
